Tapping a game's download button, or a game row, can act on the wrong game or crash the list screen. This happens while the list is being replaced with a fresh page. The click is resolved against the internal game list rather than the list that is on screen, and the button's bounds check lets through an index one past the end. A tap should always act on the game that row displays, or do nothing.

The adapter draws rows only from mItemsCopy, and getView stores the adapter position in the button's tag. mDownloadItemListener reads that tag back, but it indexes mItems. Its guard is `position < 0 || position > mItems.size()`, so a position equal to the size gets through to `mItems.get(position)`. onItemClick does the same with `mItems.get(position - 1)`. Its bound is arithmetically right for the header offset, but it uses the same wrong list.

The two lists are not always the same. updateListItems, when mIsOutOfDate is set, calls `mItems.clear()` directly and then addListItems fills mItems under its lock. mItemsCopy is only refreshed later, in a runnable posted to the UI thread. In that window the screen still shows the old rows while mItems holds something else.

Here is an example. The screen shows 25 old games, and mItems has just been cleared and refilled with a new page of 10. Tapping the button on row 10 gives position 10, and `10 > 10` is false, so `mItems.get(10)` throws IndexOutOfBoundsException on the UI thread. Tapping row 3 instead silently takes the fourth game of the new page. Its URL is looked up in mDownloadStateMap, and it may be downloaded, paused or launched, even though the user tapped a different title. Under the new lines, row 10 reads `mItemsCopy.get(10)`, which is the game drawn there. A stale position at or beyond `mItemsCopy.size()` simply returns.

Another option is to keep indexing mItems and only tighten the bound to `>=`. That stops the crash, but it still picks the wrong game after a replacement. Locking mItems in the click handlers does not help either, because what matters is what the row displayed, not the latest data. mItemsCopy is the right source for both handlers. It only changes on the UI thread, and click callbacks also run on the UI thread. So the index and the list it came from stay consistent without any lock. The bound in the button listener becomes `position >= mItemsCopy.size()`, because the tag is a plain zero-based position. onItemClick keeps its header shift: position 0 is ignored, position 1 maps to index 0, and positions above `mItemsCopy.size()` are ignored, which also covers taps on the load-more footer.

The comment in getView says the tag is read back as an index into mItems, and that becomes false, so I correct it too. Nothing else in the state handling changes. The same state lookup and the same service operations run, just for the correctly resolved GameInfo.

A test should cover a few cases. First, set mIsOutOfDate, deliver a shorter page, and click a button whose tag is at or past the new mItems size before the UI runnable runs; it must not throw and must act on the displayed game. Second, check that a tag equal to `mItemsCopy.size()` is ignored. Third, check that item clicks at position 0 and at `size + 1` do nothing.

@@ -154,7 +154,7 @@
 				}
 
 				// The tag is the adapter position, which mDownloadItemListener reads back as an
-				// index into mItems.
+				// index into mItemsCopy, the same list this row was bound from.
 				vh.btn_left.setOnClickListener(mDownloadItemListener);
 				vh.btn_left.setTag(Integer.valueOf(position));
 				
@@ -551,10 +551,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions are shifted by one because the list's first row precedes the items, so
-		// position 1 maps to mItems index 0 and position 0 is ignored.
-		if (position > mItems.size() || position <= 0)
+		// position 1 maps to mItemsCopy index 0 and position 0 is ignored. mItemsCopy is the list
+		// the adapter shows; mItems may already hold a newer page, or have been cleared by
+		// updateListItems, before the copy catches up on the UI thread.
+		if (position > mItemsCopy.size() || position <= 0)
 			return;
-		Object object = mItems.get(position - 1);
+		Object object = mItemsCopy.get(position - 1);
 		if (object != null && object instanceof GameInfo) {
 			GameInfo gii = (GameInfo) object;
 			int gameId = gii.getGameId();
@@ -676,13 +678,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The tag set in getView is an adapter position, used here directly as an mItems
-			// index.
+			// The tag set in getView is an adapter position, so it indexes mItemsCopy, the list
+			// the row was bound from; mItems may differ until the UI-thread copy runs. Valid
+			// positions run from 0 to size - 1, and a stale one is ignored.
 			int position = (Integer) v.getTag();
-			if (position < 0 || position > mItems.size()) {
+			if (position < 0 || position >= mItemsCopy.size()) {
 				return;
 			}
-			Object obj = mItems.get(position);
+			Object obj = mItemsCopy.get(position);
 			if (obj instanceof GameInfo) {
 				String toast = "";
 				GameInfo gameInfo = (GameInfo) obj;
